Editing an existing camera scenario currently throws away the actions it was saved with. The screen opens with an empty selection and the OK button disabled. After the delayed refresh, the selection holds the live state of every local device instead of what the scenario stored. Editing should start from the saved actions. The refresh should only add devices the scenario does not already cover, and never add a second entry for the same device.

In onActivityCreated, edit mode is entered when mActionGroup is non-null. That branch calls mSelectedList.clear() and then reads the name from the group or its metadata. Nothing puts mActionGroup's actions back into the list. The adapter is built on that empty list, so handleOkButton keeps OK disabled. Later, doRefreshStates runs createDefaultTriggers, which appends getCurrentAction() for every local device. The net effect is that saving an edited scenario overwrites its stored actions with whatever the devices happen to be doing right now. The comment that the list "takes taps at once" in edit mode is also pointless, because there is nothing in the list to tap.

The obvious fix is to refill mSelectedList from mActionGroup.getActions() right after the clear, as getSelectedDevice already does with addAll. That alone is not enough, though. createDefaultTriggers appends blindly, so after the refresh a device covered by the scenario would appear twice: once with its saved action and once with its current one. The toggle in onItemClick would then remove both entries at once. The same blind append also duplicates entries whenever onActivityCreated runs again on this instance, because mSelectedList is a field and outlives the view. So createDefaultTriggers should skip any device that already has an action in the list. It should match on getDeviceUrl(), the same comparison onItemClick uses for its toggle, and null entries should be ignored. A small private helper keeps that loop readable. I am not clearing the list in createDefaultTriggers instead, because that would discard the saved actions again.

An example: a scenario saved with actions for devices A and B, with local devices A, B and C. Today the list is empty at first and OK is disabled. After 6000 ms the list holds the current actions of A, B and C, and A's and B's saved actions are gone. With the change, the list holds A's and B's saved actions immediately, and OK is enabled if the name is valid. After the refresh only C's current action is added, giving three entries and no duplicates. In create mode with devices A and B, the list is empty until the refresh and then holds A and B as before. A second refresh on the same instance now adds nothing instead of two more entries.

On edge cases, getActions() is guarded against null so that a group without actions behaves like today's empty list. Devices whose getCurrentAction() returns null still add nothing. The ordering of saved actions is kept because they go in first and defaults are appended after them. The comment inside the createDefaultTriggers loop claims that actions are simply appended, so it needs to say that covered devices are skipped.

A test should open an existing scenario through newInstance with the position of a saved group. It should check that the adapter immediately lists that group's actions and that OK is enabled. After the refresh it should check that each device URL appears at most once and that the saved action, not the current one, is kept for covered devices.

@@ -309,6 +309,10 @@
         if (mActionGroup != null)
         {
             mSelectedList.clear();
+            // Editing starts from the actions the scenario was saved with. The delayed refresh
+            // only adds devices these actions do not cover.
+            if (mActionGroup.getActions() != null)
+                mSelectedList.addAll(mActionGroup.getActions());
             name = mActionGroup.getActionGroupName();
             // A name stored in the metadata wins over the group name. The group name is saved with
             // the app name added (see createActionGroup).
@@ -632,6 +636,10 @@
         CDevice cDevice;
         for (Device device : devices)
         {
+            // A device that already has an action in the list (saved with an edited scenario, or
+            // added by an earlier refresh) keeps it, so no device is listed twice.
+            if (hasActionFor(device))
+                continue;
             // Every local device is assumed to implement CDevice. Actions are appended to the
             // existing list, and devices without a current action add nothing.
             cDevice = (CDevice)device;
@@ -639,6 +647,20 @@
             if (action != null)
                 mSelectedList.add(action);
         }
+    }
+
+    /**
+     * Tells whether the selected list already holds an action for the given device, matching on
+     * the device URL as the list toggle does.
+     */
+    private boolean hasActionFor(Device device)
+    {
+        for (Action act : mSelectedList)
+        {
+            if (act != null && device.getDeviceUrl().equals(act.getDeviceUrl()))
+                return true;
+        }
+        return false;
     }
 
     private void createActionGroup()
